QR entries for a waiver group only respect an age limit of 18 or 21. For any other limit, such as 16 or 19, every person is filed as a minor, however old they are. Entries built together can also carry timestamps a second apart.

A person who has reached the event's age limit should be filed as an adult for any positive limit, and all entries from one call should share one timestamp. Results for 18 and 21, for limits of zero or below and for missing birth dates must stay as they are, and so must the check codes.

The slot choice in mapQrCodePersonModel is a when with two conditions that can lead to adult: age equal to 18 together with isOver18, and age equal to 21 together with isOver21. Everything else falls to the last branch and sets minor. The age parameter is a plain Int, though, and the repository hands in a value called waiverAgeLimit, so nothing in the signature says that only two numbers mean anything. An event with a limit of 16 or 19 gets a list where a forty-year-old is filed as a minor, with no sign that the limit was not understood.

The cause is that the decision borrows two flags which exist for another reason. isOver18 and isOver21 are facts that travel inside each person's details. They happen to answer the question for two limits and cannot answer it for a third. The helper that computes them, AppUtils.isYoungerThan, already takes the number of years as an argument, so the general question can be asked with the means at hand.

The second weakness is in the same path. The timestamp is read from the clock inside the construction of each entry, so a group's entries are not stamped as one batch. The present comment even admits that entries can differ by a second. For a family whose codes are made in one call that difference carries no information. I want one reading per call, handed down to each entry.

The third is what makes the function awkward to extend. The details are built anew each time a field is needed: three times for the check code, again for whichever condition gets past its age comparison, and once more for the assignment. An adult with limit 21 has them built five times, and each build asks isYoungerThan twice when there is a birth date. Adding a general rule on top of that would only deepen the repetition, so I build the details once and use that one object for the check code, the decision and the slot.

Take a concrete case: limit 16 and a person who is 17. Today the comparison with 18 fails, the comparison with 21 fails, and the details land in minor. With the new rule the person is asked whether they have reached 16, the answer is true, and the details land in adult, with isOver18 and isOver21 both false because those flags still state plain facts. A 15-year-old under the same limit stays in minor.

Now the limits that work already. With limit 21, a 19-year-old has isOver21 false and goes to minor, before and after. With limit 18 the same person has isOver18 true and goes to adult, before and after. I keep these two limits answered from the flags already held in the details rather than asking the birth date again. That way the slot and the flag inside it come from the same reading and cannot disagree, even if the date changes in the middle of a call.

For the timestamp, suppose the clock stands at 1700000000999 milliseconds when the first entry is built and at 1700000001001 for the second. The present division by 1000 gives 1700000000 and 1700000001. With one reading taken before the list is mapped, both entries carry 1700000000. The unit stays whole seconds and the type stays Long, so a reader of the code sees the same kind of number as today.

Zero and negative limits need a deliberate decision. If I passed zero straight to the birth date check, nearly everyone with a birth date would probably count as adult, whereas today they are all minors. A zero could well be what arrives when an event has no limit set or it has not been loaded yet, and turning such a group into adults would be a surprising shift. So anything below one keeps giving minor.

A missing birth date keeps its meaning too. Today a null dateOfBirth makes both flags false, which leads to minor. The new age check returns false for null in the same manner, so an unknown age never clears any limit. Having the null rule in one small function, used by both flags and by the general case, means it cannot be answered one way for 18 and another way for 16.

The check code has to come out identical for the same person. The pieces joined for it keep their order: the fixed prefix, the two IDs, then first name, last name and healthAgree. Only the origin of the last three changes, from three separately built details objects to one, and those fields are copied from the person without any clock involved. The timestamp is not among the joined pieces, so sharing it has no effect there either.

I considered simply adding more branches for 16 and 19. It would fix two numbers and leave the same trap for the next one, and it would push matching isOver flags into a model that probably has a fixed shape in the QR payload. I also considered dropping the special treatment of 18 and 21 and always asking the birth date. That is shorter, but it gives up the guarantee that slot and flag agree, which I think is worth two branches.

Another route would be to let the caller decide who is an adult and pass that in. That would change the signature of mapQrCodeModelToList, which the repository calls with the model, the people and the limit. The public function keeps its three parameters and its return type, and only the private helper gains a timestamp parameter. The list still has one entry per given person, in the given order.

Two things still have to be checked outside this code. Whatever reads these QR entries should accept a person in the adult slot whose isOver18 is false, since that combination becomes possible for limits under 18. And isYoungerThan is called today with literal numbers, so its second parameter is probably an Int; the compiler settles that as soon as a variable is passed.

Tests should pin the slot for ages around the limit at 16, 18, 19 and 21, with birth dates worked out relative to today, and assert that exactly one of adult and minor is set. They should also cover limits of zero and minus one and a null birth date, all giving minor. One test with several people should assert that every qrTimestamp in the list is equal, and another should compare chk for a fixed person under two limits, since the limit plays no part in it.

@@ -4,7 +4,8 @@
  * each child. Writing goes through mapDorrolinModelToApi, which clears the event and person IDs
  * and drops the main person's relation. mapQrCodeModelToList takes an API model that still carries
  * its IDs and turns each given person into a QR entry, with a check code and an adult or minor
- * slot chosen by the age limit. All functions keep no state and only copy fields into new objects.
+ * slot chosen by the age limit. Any positive limit is honoured, and all entries of one call share
+ * one timestamp. All functions keep no state and only copy fields into new objects.
  */
 package com.pelmeren.event.data.dorrolin.mappers
 
@@ -20,6 +21,15 @@
 
 object AgreementMapper {
 
+    private const val MILLIS_PER_SECOND = 1000
+
+    // The two ages that every QR entry reports on, as isOver18 and isOver21.
+    private const val AGE_18 = 18
+    private const val AGE_21 = 21
+
+    // Anything below this is not a usable age limit, and nobody counts as an adult for it.
+    private const val LOWEST_AGE_LIMIT = 1
+
 
     private fun mapApiAdultToDorrolinAdult(person: ApiDorrolinPerson): DorrolinPerson {
         return DorrolinPerson(
@@ -108,54 +118,64 @@
     }
 
 
-    // USE TO CREATE QR CODE
+    /**
+     * USE TO CREATE QR CODE
+     *
+     * Gives one entry per person, in the order of dorrolinPersonList. All entries carry the
+     * model's shared IDs and the same timestamp, which is read once per call.
+     *
+     * age is the age limit of the event in years. People who have reached it go to the adult slot
+     * of their entry, all others to the minor slot. With a limit of zero or below, everyone goes
+     * to minor.
+     */
     fun mapQrCodeModelToList(dorrolinModel: ApiDorrolinModel, dorrolinPersonList: List<ApiDorrolinPerson>, age: Int): List<DorrolinQrCoreModel> {
-        // Each person gets an entry with the model's shared IDs and the same age limit; the
-        // timestamp is read again for each entry, so entries can differ by a second.
-        return dorrolinPersonList.map { person -> DorrolinQrCoreModel(mapQrCodePersonModel(dorrolinModel, person, age)) }
+        val qrTimestamp = System.currentTimeMillis() / MILLIS_PER_SECOND
+
+        return dorrolinPersonList.map { person ->
+            DorrolinQrCoreModel(mapQrCodePersonModel(dorrolinModel, person, age, qrTimestamp))
+        }
     }
 
 
     private fun mapQrCodePersonModel(
         dorrolinModel: ApiDorrolinModel,
         person: ApiDorrolinPerson,
-        age: Int
+        age: Int,
+        qrTimestamp: Long
     ): DorrolinQrModel {
 
-        // qrTimestamp is in whole seconds since the epoch. chk joins a fixed prefix with the IDs,
+        // Built once, so the check code, the slot choice and the slot itself all use the same
+        // details.
+        val details = mapQrCodePersonalDetails(person)
+
+        // qrTimestamp is in whole seconds since the epoch and is shared by all entries of a list.
+        // chk joins a fixed prefix with the IDs,
         // the names and healthAgree, hashes the result with AppUtils.md5, and passes the hash with
         // 10 to CodeGenerator.generate. A null ID puts the text null into the hashed string, while
         // the ID field itself becomes an empty string.
         val dorrolinQrModel = DorrolinQrModel(
             personID = dorrolinModel.personID ?: "",
             eventID = dorrolinModel.eventID ?: "",
-            qrTimestamp = System.currentTimeMillis() / 1000,
+            qrTimestamp = qrTimestamp,
             chk = CodeGenerator.generate(
                 AppUtils.md5(
                     "SECRETSTRING" +
                             dorrolinModel.personID +
                             dorrolinModel.eventID +
-                            mapQrCodePersonalDetails(person).firstname +
-                            mapQrCodePersonalDetails(person).lastname +
-                            mapQrCodePersonalDetails(person).healthAgree
+                            details.firstname +
+                            details.lastname +
+                            details.healthAgree
                 ), 10
             )
         )
 
-        // Only the limits 18 and 21 can put a person in adult; with any other age value, everyone
-        // goes to minor. Example: with age 21, a 19-year-old has isOver21 false, so the details go
-        // to minor; with age 18, the same person goes to adult. Each branch sets only one of adult
-        // or minor.
-        when {
-            age == 18 && mapQrCodePersonalDetails(person).isOver18 -> {
-                dorrolinQrModel.adult = mapQrCodePersonalDetails(person)
-            }
-            age == 21 && mapQrCodePersonalDetails(person).isOver21 -> {
-                dorrolinQrModel.adult = mapQrCodePersonalDetails(person)
-            }
-            else -> {
-                dorrolinQrModel.minor = mapQrCodePersonalDetails(person)
-            }
+        // Each branch sets only one of adult or minor. Example: with age 21, a 19-year-old goes to
+        // minor; with age 18, the same person goes to adult. With age 16, a 17-year-old goes to
+        // adult, although isOver18 and isOver21 are both false in the details.
+        if (isAdultForLimit(person, details, age)) {
+            dorrolinQrModel.adult = details
+        } else {
+            dorrolinQrModel.minor = details
         }
 
         return dorrolinQrModel
@@ -163,16 +183,16 @@
 
 
     /**
-     * isOver18 and isOver21 are the opposite of AppUtils.isYoungerThan for the birth date; a null
-     * date gives false, which the caller treats as a minor. A null lang becomes an empty string,
+     * isOver18 and isOver21 are filled in for every person, whatever the age limit of the event;
+     * see hasReachedAge for how a missing birth date counts. A null lang becomes an empty string,
      * and each call builds a new object.
      */
     private fun mapQrCodePersonalDetails(person: ApiDorrolinPerson): DorrolinQrPersonModel {
         return DorrolinQrPersonModel(
             firstname = person.firstname ?: "",
             lastname = person.lastname ?: "",
-            isOver21 = person.dateOfBirth?.let { dob -> !AppUtils.isYoungerThan(dob, 21) } ?: false,
-            isOver18 = person.dateOfBirth?.let { dob -> !AppUtils.isYoungerThan(dob, 18) } ?: false,
+            isOver21 = hasReachedAge(person, AGE_21),
+            isOver18 = hasReachedAge(person, AGE_18),
             leaderboardAgree = person.leaderboardAgree,
             emailResultsAgree = person.emailResultsAgree,
             healthAgree = person.healthAgree,
@@ -180,4 +200,29 @@
         )
     }
 
+    /**
+     * Tells whether the person counts as an adult for the given age limit. The limits 18 and 21
+     * are answered from the details, so the slot always agrees with the flags inside it; any other
+     * positive limit is checked against the birth date.
+     */
+    private fun isAdultForLimit(
+        person: ApiDorrolinPerson,
+        details: DorrolinQrPersonModel,
+        age: Int
+    ): Boolean {
+        return when {
+            age < LOWEST_AGE_LIMIT -> false
+            age == AGE_18 -> details.isOver18
+            age == AGE_21 -> details.isOver21
+            else -> hasReachedAge(person, age)
+        }
+    }
+
+    /**
+     * The opposite of AppUtils.isYoungerThan for the birth date. A null date gives false, so a
+     * person of unknown age never counts as an adult.
+     */
+    private fun hasReachedAge(person: ApiDorrolinPerson, years: Int): Boolean =
+        person.dateOfBirth?.let { dob -> !AppUtils.isYoungerThan(dob, years) } ?: false
+
 }
